The forgot-password step 5 binding already finds and null-checks twenty views, but only some of them come out as public fields. The scroll view, the title, the two stepper labels, the password-hint container, the card and the two inner constraint layouts are all looked up and then thrown away. The screen code cannot set the title or stepper text, scroll the form, or show or hide the hint block without searching the tree again by ID and casting the result. Every view the binding already requires should be reachable with its proper type, and nothing else about binding or its failures should change.

Today bind works through twenty IDs in a fixed order inside the missingId block. Each lookup goes through rootView.findViewById, and a null result breaks out so that a single NullPointerException names the missing resource. When every lookup succeeds, all twenty results are passed to the private constructor. The constructor keeps only twelve of them, plus the root. The header comment says this openly: only the password input and its layout, the two floating buttons, the progress bar, five rule texts and the mismatch text get public fields.

The other eight arguments are dropped on arrival. These are constLayOnboardBottom, constLayOnboardTop, linLayPasswordHint, rlyLayCardOnboard, svMain, textTitle, tvStepprLeft and tvStepprRight. They still matter, because a missing one makes bind throw, so the layout is required to contain them. Once the constructor returns, though, the binding has no reference to any of them.

The gap shows in how the activity uses the binding. It already reads submitButton, backButton, passwordInput, passwordLayout, the rule texts, mismatchError, progressBar and loadingView.getRoot() directly, and it builds the binding with ForgotPasswordStep5Binding.inflate. If it wants to change the title, set the stepper labels, scroll the form to a rule text, or hide the hint block, it has to call getRoot().findViewById with an ID and cast the result. That repeats work bind has already done, and it loses the type checking that is the whole point of this class.

I want every view that bind checks to get a public final field, in the same style as the existing ones. The new names follow the descriptive convention already used by backButton and submitButton: scrollView for sv_main, titleText for textTitle, stepperLeftText and stepperRightText for the two steppr labels, passwordHintContainer for lin_lay_password_hint, cardContainer for rly_lay_card_onboard, and topContainer and bottomContainer for the two onboard constraint layouts. Each gets a short comment naming the ID it comes from, as passwordInput and mismatchError already have. The field names are descriptive, so the ID is what a maintainer should check.

I considered two alternatives. One is to expose only the views the screen obviously needs right now, such as the title and the stepper labels. But bind already requires all eight, so exposing them costs nothing and avoids a second round of "just one more field" later. The other is a generic typed lookup method on the binding. That would bring back the ID-plus-cast pattern this class exists to remove. Plain public final fields match what is already here and need no new calls.

The constructor already declares a parameter for every one of these views, in the exact order bind passes them. So no parameter list or call site changes. The constructor only needs eight more assignments after this.mismatchError. That matters because the constructor comment warns that the arguments are positional and a swap would compile silently. I keep the argument order in bind untouched and only store values that already arrive in the right slot.

Three comments need to change so they stay true. First, the file header: its sentence limiting public fields to a named subset becomes false, so I rewrite it to say every checked view has a field and list the new groups. Second, the constructor's comment: I add that each parameter other than rootView now lands in exactly one public field, which makes the ordering warning stronger, since a swap now reaches a caller-visible field for every argument. Third, the comment above the return in bind: it explains that textInputPassword becomes passwordLayout, and I extend it with the mapping for the newly kept arguments so the field names can be traced back to their lookups.

Nullness stays simple. Every new field is filled from a local that has already passed its null check before the constructor call is reached, so @NonNull is honest for all eight, just as for the existing fields. The root ConstraintLayout is still held privately and returned by getRoot. bottomContainer and topContainer are separate children found by their own IDs, not the root, and their comments say so through the ID they name.

Nothing about failure changes. The lookup order, the break targets, the NullPointerException type and the "Missing required view with ID: " message are outside what I touch. Take a layout where tv_steppr_right is absent. The lookups before it succeed, id is left on R.id.tv_steppr_right, and the exception names that resource, both today and afterwards. Likewise, a root that is not a ConstraintLayout still fails at the cast in the return statement, only after all twenty lookups pass.

For a successful bind, take a tree where R.id.textTitle resolves to some TextView. Today binding.titleText does not compile, and the caller must write a findViewById call with a cast to get that same TextView. Afterwards binding.titleText is exactly that instance, the object found by the lookup for R.id.textTitle. In the same way, binding.scrollView is the ScrollView found by R.id.sv_main. A caller can scroll it without searching the tree again.

Existing callers are unaffected. All twelve old fields keep their names, types and sources. The activity's lines reading submitButton, passwordInput, ruleErrorCase, loadingView.getRoot() and the rest compile and receive the same objects. inflate is untouched, so the activity's binding = ForgotPasswordStep5Binding.inflate(getLayoutInflater()) behaves as before. The only caller-visible difference is eight new public fields.

There is one naming wrinkle I deliberately leave alone. ruleErrorCase holds the lower-case rule text, while upperCaseRuleText holds the upper-case one. Renaming ruleErrorCase would break the activity, which reads it. So the new fields simply follow the clearer descriptive style and the existing comment about checking the ID stays as it is.

A test should inflate or build the layout and then, for each new field, assert reference equality with root.findViewById on the matching ID. For example, stepperLeftText against R.id.tv_steppr_left and cardContainer against R.id.rly_lay_card_onboard. Those pairs catch a mis-assigned constructor parameter, which is the risk the constructor comment warns about. It should also assert that every field is non-null after a successful bind. A second case should drop tv_steppr_right and confirm the exception message still names that resource.

The imports already cover LinearLayout, RelativeLayout, ScrollView, TextView and ConstraintLayout, so no new imports are needed. The whole change stays inside the binding's own job: typed access to the views it already verifies.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the forgot-password step 5 layout, built from
  * R.layout.activity_forgot_pw_step5. inflate builds the tree and hands the root to bind. bind
  * checks twenty child IDs in order and either builds the binding or throws on the first one
- * missing. Only some of the checked views get public fields: the password input and its layout,
- * the two floating buttons, the progress bar, five rule texts and the mismatch text. The
- * ll_progress container is wrapped in a nested RootLinearLayoutBinding.
+ * missing. Every checked view gets a public field: the password input and its layout, the two
+ * floating buttons, the progress bar, five rule texts and the mismatch text, and also the layout
+ * containers (the two onboard constraint layouts, the card, the scroll view and the password hint
+ * container), the title and the two stepper texts. The ll_progress container is wrapped in a
+ * nested RootLinearLayoutBinding.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -86,8 +88,57 @@
   public final TextView mismatchError;
 
   /**
+   * Found by R.id.const_lay_onboard_top. This is a child container, not the root returned by
+   * getRoot.
+   */
+  @NonNull
+  public final ConstraintLayout topContainer;
+
+  /**
+   * Found by R.id.const_lay_onboard_bottom. This is a child container, not the root returned by
+   * getRoot.
+   */
+  @NonNull
+  public final ConstraintLayout bottomContainer;
+
+  /**
+   * Found by R.id.rly_lay_card_onboard.
+   */
+  @NonNull
+  public final RelativeLayout cardContainer;
+
+  /**
+   * Found by R.id.sv_main. Use it to bring a rule text or the mismatch text into view instead of
+   * searching the tree again.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Found by R.id.lin_lay_password_hint, the container that groups the password rule texts.
+   */
+  @NonNull
+  public final LinearLayout passwordHintContainer;
+
+  /**
+   * Found by R.id.textTitle.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Found by R.id.tv_steppr_left, while stepperRightText holds R.id.tv_steppr_right.
+   */
+  @NonNull
+  public final TextView stepperLeftText;
+
+  @NonNull
+  public final TextView stepperRightText;
+
+  /**
    * Arguments are positional and most are TextViews. bind must pass them in exactly this order,
-   * because a swap would compile and silently send text to the wrong view.
+   * because a swap would compile and silently send text to the wrong view. Each parameter is
+   * stored in exactly one public field, so a swap always reaches a field that callers use.
    */
   private ForgotPasswordStep5Binding(@NonNull ConstraintLayout rootView,
        @NonNull ConstraintLayout constLayOnboardBottom,
@@ -112,6 +163,14 @@
     this.ruleErrorSymbol = tvPwSymbol;
     this.upperCaseRuleText = tvPwUpperLtr;
     this.mismatchError = mismatchError;
+    this.topContainer = constLayOnboardTop;
+    this.bottomContainer = constLayOnboardBottom;
+    this.cardContainer = rlyLayCardOnboard;
+    this.scrollView = svMain;
+    this.passwordHintContainer = linLayPasswordHint;
+    this.titleText = textTitle;
+    this.stepperLeftText = tvStepprLeft;
+    this.stepperRightText = tvStepprRight;
   }
 
   @NonNull
@@ -274,7 +333,11 @@
       }
 
       // The argument order mirrors the constructor parameter list exactly. textInputPassword fills
-      // the textInputPw slot and becomes passwordLayout.
+      // the textInputPw slot and becomes passwordLayout. The containers and texts that have no
+      // rule role are kept too: constLayOnboardTop and constLayOnboardBottom become topContainer
+      // and bottomContainer, rlyLayCardOnboard becomes cardContainer, svMain becomes scrollView,
+      // linLayPasswordHint becomes passwordHintContainer, textTitle becomes titleText, and
+      // tvStepprLeft and tvStepprRight become stepperLeftText and stepperRightText.
       return new ForgotPasswordStep5Binding((ConstraintLayout) rootView, constLayOnboardBottom,
           constLayOnboardTop, etPw, fabBack, fabNext, linLayPasswordHint, binding_llProgress,
           progressBarOnBoarding, rlyLayCardOnboard, svMain, textInputPassword, textTitle,
